The checkout form on the branded purchase screen rejects bad input silently. When the confirm action runs and a name is empty, the email is malformed or the phone number does not pass, the validation simply answers false. The buyer sees no hint of which field is at fault and has to guess.

The screen should point out every field that failed, so the buyer knows what to fix. It should move the cursor to the first of them and drop each mark as soon as that field is edited again. Valid input must still be accepted exactly as before.

Today isAllInputsValid folds four checks into one boolean. The first and last name must be non-empty according to Utils.isEmpty. The email must pass ValidationUtils.isValidEmail and the phone must pass ValidationUtils.isValidCellPhone. Each new check is written to the left of "&& isValid", so every check runs even after an earlier one has failed. The javadoc says as much. That ordering only pays off if the individual results are used for something, and at the moment they are not. They are collapsed into a single flag and thrown away. isAllFieldsValid passes that flag straight back to the base class, so all the user ever learns is yes or no.

That is the gap I want to close. The fragment already holds a TextView label for each of the four inputs: mFirstNameLabelTv, mLastNameLabelTv, mEmailLabelTv and mPhoneLabelTv. onViewCreated already styles them as mandatory through TextMandatoryUtils. These labels are the natural place to show which field is wrong. Colouring a failing label in an error colour shows the problem without needing any new layout or new string resources.

I keep each result in its own boolean (firstNameValid, lastNameValid, emailValid, phoneValid) instead of threading them through one accumulator. The same four calls run on the same text, so the answer is unchanged: it is the AND of the four. Every check still runs, because all four are evaluated before anything is combined. The comment that explained the "&& isValid" trick becomes false, so I rewrite it to say what the method now does.

Each label is then marked with its own result. When a check fails, the label's text colour becomes an error red. When it passes, the label gets back the colours it had after onViewCreated styled it. I also call requestFocus on the first invalid input, in form order, so a keyboard user lands on it directly. Only the first one gets focus, because focusing several in a row would just leave focus on the last, which is the wrong one.

For the error colour I use android.R.color.holo_red_dark through ContextCompat.getColor. ContextCompat is already imported here, and the platform resource always exists, so I add no new resource to the project. I considered the brand gradient that getTextColor and getUnselectedDrawable already read. It would be a poor fit. The brand colour is what valid text and selected options look like, so an error drawn in it would not stand out.

Restoring the normal look needs care. TextMandatoryUtils probably adds a marker to the label text, and the labels may carry a ColorStateList from their style rather than a single colour. A hard-coded "normal" colour could therefore be wrong. Instead I capture each label's getTextColors() once the mandatory styling has been applied and keep it in a map keyed by label. Restoring puts that exact ColorStateList back. The map is cleared at the start of each capture. If the fragment's view is destroyed and recreated, the map then holds only the current label instances and no stale views.

A mark that never goes away would be annoying, so each input gets a TextWatcher. As soon as its text changes, the watcher restores that input's label. I do not re-run validation on every keystroke. That would turn the email label red while someone is halfway through typing an address, which is worse than no feedback. The full check happens again at the next confirm.

Attaching the watchers assumes that mFirstNameEt, mLastNameEt, mEmailNameEt and mPhoneEt are already set once super.onViewCreated returns. isAllInputsValid uses them freely, and getText() on them suggests they are EditTexts. The base class probably assigns them while inflating, before it calls onViewInflated. That still has to be checked against the base. If they were assigned later, the watcher calls would throw. The helper takes a TextView parameter, which an EditText satisfies, and it uses only addTextChangedListener.

Something similar applies to text that the system restores after recreation. Restoring text may fire afterTextChanged, but that only resets a label to its normal colours, which is already its state on a fresh view. No error state leaks across recreation, because the new label views start uncoloured.

I leave the progress hooks alone. setProgressStart still advances the ViewFlipper, and setProgressError and setProgressSuccess still step back. Validation presumably runs before the base class starts progress. In that case the labels are marked while the form page is showing, which is when the user can see them. If validation passed and the server later rejects the order, the labels are all in their normal state, which is correct, because the fields themselves were fine.

Take an empty first name with valid last name, email and phone. The old lines return false and change nothing on screen. The new lines also return false. The first-name label turns red, the other three keep their captured colours, and focus moves to mFirstNameEt. Typing a single letter there fires the watcher and the label goes back to normal.

Now take a form where only the phone fails isValidCellPhone. The old code returns false with no hint. The new code returns false, reddens only mPhoneLabelTv and focuses mPhoneEt. If the user then fixes the phone and confirms, all four checks pass. All labels are reset to their remembered colours and the method returns true, exactly as the old expression did.

The wiring needs a few new imports: ColorStateList, Editable, TextWatcher, HashMap and Map. The class header comment should mention that failing fields are now marked. Nothing public changes. newInstance, the overridden hooks and their return values keep their signatures and results, so the base class and anyone creating this fragment are unaffected.

A test should pin down a few things. The boolean from isAllFieldsValid must match the old AND for all sixteen combinations of passing and failing fields. Exactly the failing labels must carry the error colour after a check, and passing labels must carry their original ColorStateList. Focus must land on the first failing input in form order. Editing a marked field must restore its label, while other marked labels stay red.

@@ -3,17 +3,21 @@
  * BaseFinalizePurchaseFragment: layout id, title, the selected and unselected drawables, text
  * colour, form validation and progress display. onViewInflated looks up the views. onViewCreated
  * then styles the toolbar and the confirm button and marks the name, email and phone labels as
- * mandatory. The progress hooks move a ViewFlipper between its pages. Every colour comes from the
- * menu controller's brand gradient, and its first colour serves for both the text and the
- * unselected stroke.
+ * mandatory. When validation fails, the label of every failing field is drawn in an error colour
+ * and the first failing input takes focus; editing a field restores its label. The progress hooks
+ * move a ViewFlipper between its pages. Every other colour comes from the menu controller's brand
+ * gradient, and its first colour serves for both the text and the unselected stroke.
  */
 package com.ralvevex.app2449.fragment.shop.finalize;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.ralvevex.app2449.util.validation.ValidationUtils;
 import com.ralvevex.app2449.view.substance.SubstanceToolbarLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstanceFinalizePurchaseFragment extends BaseFinalizePurchaseFragment {
 
@@ -43,6 +49,10 @@
     private Toolbar mToolbar;
 
     private ViewFlipper mCheckoutViewFlipper;
+
+    // Colours each label had after the mandatory styling, used to undo an error mark.
+    private final Map<TextView, ColorStateList> mLabelDefaultColors = new HashMap<TextView, ColorStateList>();
+    private int mErrorColor;
 
     /**
      * The products go into arguments built by getArgumentsBundle rather than into fields, so they
@@ -64,6 +74,13 @@
                 mMenuController.getBrandGradient()));
         TextMandatoryUtils.showTextViewsAsMandatory(mFirstNameLabelTv, mLastNameLabelTv,
                 mEmailLabelTv, mPhoneLabelTv);
+        // Captured after the mandatory styling so that restoring a label keeps that styling.
+        rememberLabelColors(mFirstNameLabelTv, mLastNameLabelTv, mEmailLabelTv, mPhoneLabelTv);
+        mErrorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        clearErrorOnEdit(mFirstNameEt, mFirstNameLabelTv);
+        clearErrorOnEdit(mLastNameEt, mLastNameLabelTv);
+        clearErrorOnEdit(mEmailNameEt, mEmailLabelTv);
+        clearErrorOnEdit(mPhoneEt, mPhoneLabelTv);
     }
 
     @Override
@@ -133,16 +150,72 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, because each new check sits to the left of
-     * && isValid. For example, an empty first name with a valid last name, email and phone gives
-     * false, and so does a bad phone number on its own.
+     * Every check runs even after an earlier one fails, so that the label of each failing field is
+     * drawn in the error colour and each passing one gets its normal colours back. Focus moves to
+     * the first failing input in form order. For example, an empty first name with a valid last
+     * name, email and phone gives false and marks only the first name, and a bad phone number on
+     * its own gives false and marks only the phone.
      */
     private boolean isAllInputsValid() {
-        boolean isValid = !Utils.isEmpty(mFirstNameEt.getText().toString());
-        isValid = !Utils.isEmpty(mLastNameEt.getText().toString()) && isValid;
-        isValid = ValidationUtils.isValidEmail(mEmailNameEt.getText().toString()) && isValid;
-        isValid = ValidationUtils.isValidCellPhone(mPhoneEt.getText().toString()) && isValid;
-        return isValid;
+        boolean firstNameValid = !Utils.isEmpty(mFirstNameEt.getText().toString());
+        boolean lastNameValid = !Utils.isEmpty(mLastNameEt.getText().toString());
+        boolean emailValid = ValidationUtils.isValidEmail(mEmailNameEt.getText().toString());
+        boolean phoneValid = ValidationUtils.isValidCellPhone(mPhoneEt.getText().toString());
+
+        markLabel(mFirstNameLabelTv, firstNameValid);
+        markLabel(mLastNameLabelTv, lastNameValid);
+        markLabel(mEmailLabelTv, emailValid);
+        markLabel(mPhoneLabelTv, phoneValid);
+
+        if (!firstNameValid) {
+            mFirstNameEt.requestFocus();
+        } else if (!lastNameValid) {
+            mLastNameEt.requestFocus();
+        } else if (!emailValid) {
+            mEmailNameEt.requestFocus();
+        } else if (!phoneValid) {
+            mPhoneEt.requestFocus();
+        }
+        return firstNameValid && lastNameValid && emailValid && phoneValid;
+    }
+
+    private void rememberLabelColors(TextView... labels) {
+        mLabelDefaultColors.clear();
+        for (TextView label : labels) {
+            mLabelDefaultColors.put(label, label.getTextColors());
+        }
+    }
+
+    private void markLabel(TextView label, boolean valid) {
+        if (valid) {
+            ColorStateList defaultColors = mLabelDefaultColors.get(label);
+            if (defaultColors != null) {
+                label.setTextColor(defaultColors);
+            }
+        } else {
+            label.setTextColor(mErrorColor);
+        }
+    }
+
+    /**
+     * Drops the error mark of the label as soon as its input changes; the field is checked again
+     * only on the next confirm, so a half-typed value is not flagged while the user types.
+     */
+    private void clearErrorOnEdit(TextView input, final TextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLabel(label, true);
+            }
+        });
     }
 
 }
